When the search results are replaced through a new result list or a fresh set of episode hits, the set of selected episodes keeps ids for episodes that no longer have a row. The adapter then still counts as having a selection, even though no visible row is highlighted. A stale selection should be dropped when its episodes leave the list. Selections whose episodes are still listed should stay.

The adapter records selected episodes in `selection`, keyed by `episodeId`, and highlights a row when its episode's id is in that set. Two methods throw episode rows away. `submitList` clears `items` completely and rebuilds it. `updateEpisodes` removes every row that is not a `PodcastItem` and then appends the new pairs. Neither method touches `selection`. The episode view holder treats a non-empty `selection` as an active selection mode. So after a new search, the adapter can stay in selection mode while none of the visible rows looks selected. The ids left behind can only be cleared by the user, who has no row left to tap.

One easy fix is to clear `selection` on every rebuild. That would be wrong for `updateEpisodes`, though. The fragment calls it with the complete, grown list when more hits arrive, so an episode the user just selected is usually still present and should stay highlighted. I'd rather keep exactly the ids that still have an `EpisodeItem` row after the rebuild. A small private helper can collect the `episodeId` of every `EpisodeItem` in `items` and call `retainAll` on `selection`. It returns whether anything was dropped. `appendEpisodes` is left alone because it only ever adds rows and cannot orphan a selected id. The pager and list updater go through it and keep their current behaviour.

Ordering matters for the redraw. In `submitList` the helper runs after `appendEpisodes` and before the existing `notifyDataSetChanged()`, so the final rebind already sees the pruned set. In `updateEpisodes`, `appendEpisodes` notifies internally before the pruning happens. Because of that, I add one more `notifyDataSetChanged()` there, but only when the helper reports that something was removed. In the common case of nothing selected, no extra redraw happens. The second constructor calls both methods while `selection` is still empty, so nothing changes for it.

Take an example. Say `selection` is {"e1"} and the list shows E1 and E2. Then `submitList([P1, E3])` runs. Today the rows become P1, the header and E3, while `selection` stays {"e1"}, so selection mode stays on with nothing highlighted. With the change, the rows are the same and `selection` becomes empty. Now take `selection` {"e2"} followed by `updateEpisodes` with pairs for E2 and E4. E2 still has a row, so `selection` stays {"e2"} and the E2 row is still bound as selected, as it is today.

Edge cases: the same episode can appear twice, and its id is kept as long as at least one row has it. A null `episodeId` works with the `LinkedHashSet` comparison. A test should select an id, rebuild through each method with and without that episode, and check that `selection` drops the id only when its episode is gone. The comments in both methods that describe what a rebuild removes need a line about the selection.

@@ -62,7 +62,8 @@
     public final void submitList(List results) {
         // The rows are rebuilt from scratch. Non-podcast results pass through appendEpisodes,
         // which drops anything that is not an Episode or an EpisodeItem. Example: [P1, E1, P2]
-        // gives P1, P2, the header, then E1.
+        // gives P1, P2, the header, then E1. Selected ids whose episode has no row any more are
+        // dropped before the rows are rebound.
         items.clear();
         List episodes = new ArrayList();
         for (Object o : results) {
@@ -70,6 +71,7 @@
             else episodes.add(o);
         }
         appendEpisodes(episodes);
+        pruneSelection();
         notifyDataSetChanged();
     }
 
@@ -182,6 +184,7 @@
     /** Replaces the episode rows with the given (episode, podcast) pairs. */
     public final void updateEpisodes(List pairs) {
         // The header and all episode rows are removed, and the podcast rows keep their places.
+        // Selected ids stay only while their episode is among the new rows.
         items.removeIf(item -> !(item instanceof PodcastItem));
         ArrayList episodes = new ArrayList();
         for (Object o : pairs) {
@@ -191,5 +194,16 @@
             episodes.add(o instanceof kotlin.Pair ? new EpisodeItem((Episode) ((kotlin.Pair) o).getFirst(), (Podcast) ((kotlin.Pair) o).getSecond()) : o);
         }
         appendEpisodes(episodes);
+        // appendEpisodes has already notified, so rebind again only if the selection shrank.
+        if (pruneSelection()) notifyDataSetChanged();
+    }
+
+    /** Drops selected ids that no longer have an episode row; returns whether any were dropped. */
+    private boolean pruneSelection() {
+        Set<String> present = new LinkedHashSet<>();
+        for (Object o : items) {
+            if (o instanceof EpisodeItem) present.add(((EpisodeItem) o).episode.episodeId);
+        }
+        return selection.retainAll(present);
     }
 }
